The permission dialog tests only sample the behaviour they describe. The file comment says the location, contact and camera dialogs all come back unshown and lead to app details settings, yet only the location one is checked as unshown, only the camera one is confirmed and only the contact one is cancelled. The GPS jump is checked for its request code but not for the screen it opens. Every dialog should be tested with both answers, the jump's destination should be checked, and a failure should point at a single dialog and answer.

The comment at the head of the file makes a general claim: apart from the exit dialog, the factory methods return dialogs unshown, and confirming one opens app details settings without finishing the page. The test called permissionDialogsAreReturnedUnshownAndLeadToSettings has the same broad title. What it does is narrower. It takes three dialogs and gives each a different slice of the checks, so the claim as a whole is never tested.

Going through them, the location dialog is checked as not showing and its content text is compared, but neither of its buttons is tapped. The contact dialog has its title and confirm label compared and is then cancelled, but never confirmed. The camera dialog is confirmed and never cancelled. Of two answers for three dialogs, that covers two combinations out of six.

A concrete case shows the cost. Suppose the confirm button of the contact dialog stops starting anything. Today the test reads the label, compares it with the go_setting string, shows the dialog, taps btn_cancel and moves on, so it passes. The user is left with a button that promises settings and does nothing. Once the contact dialog is also confirmed, getNextStartedActivity returns null there, and reading its action throws inside assertSettingsOpened.

The GPS jump has a similar hole. The test calls jump2GPSSetting(activity, 7) and asserts only that the recorded requestCode is 7. If the method started the app details screen with code 7, the assertion would compare 7 with 7 and pass. I want the action of the same recorded intent compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so that this input fails while the right screen with code 7 still passes.

I am inferring that action from the test's own set-up. The file comment says the location settings intent is registered with the shadow package manager next to the app details one, and none of the dialog checks here expects it, so the jump is probably its only reason to be there. If the method proves to use another action, the assertion will say so at once, and that is worth knowing.

There is also a question of shape. Because the dialogs share one test method, the first failure hides everything after it: a wrong location text means the contact, camera and GPS checks never run. Dialogs are also shown one after another in the same method. I prefer one test per dialog and answer, so that the name of a failing test already says what broke and each test shows at most one dialog.

The one-show rule matters for a second reason. The file comment mentions a static popup flag that is reset after each test, so state from one shown dialog could reach the next within a test. I have not established whether that flag affects a later show() call, and with separate tests I do not need to. It also lets me assert that the dialog is showing after show(), which makes the later check that it is gone meaningful. At present the contact and camera parts assert only that the dialog is not showing after the tap, and that would also hold if it had never appeared.

The six combinations share a sequence: the dialog is not showing when returned, it is showing after show(), a tap on a button dismisses it, and the page is not finishing. I put that in a small helper, showAndTap, which takes the dialog and the button id. Each test then adds the part that differs, either assertSettingsOpened for confirm or a null next started activity for cancel. Copying the sequence six times would invite the same drift that left the present test uneven.

A parameterized runner is the obvious alternative, but it fits poorly. The exit dialog and the GPS jump do not follow the same pattern, the location dialog takes a second argument, and the location and contact dialogs have text checks of their own. The runner would have to change for the whole class and those cases would need to move elsewhere. Plain methods with one helper stay close to how the file is written.

Checking that the page survives a cancel is not a new demand on the contact dialog. The present test cancels that dialog and later asserts that the same activity is not finishing, so the fact is already implied there. For location and camera it is new, and it agrees with the comment that cancel only dismisses. The exit dialog is the deliberate contrast, since both of its answers finish the page, so it must not go through showAndTap.

The exit test splits the same way. Today it confirms on one activity, then builds a second Screen because the first is already finishing, and cancels there. With cancel in a test of its own, the activity each test starts with is enough and the extra one has no purpose. The cancel half keeps its two checks, no started activity and a finishing page, and gains an assertion that the dialog is showing before it is tapped.

I also tighten assertSettingsOpened. It takes the next started intent, checks the action and checks that the data is "package:" followed by the package name, but it ignores anything queued behind it. A confirm that starts the settings screen twice passes today, because only the first intent is taken. Asserting that the next one is null makes that input fail, while a single jump behaves as before. The exit confirm uses the same helper and gains the check too.

One point still has to be checked when the tests run. The location dialog is built with null as its second argument, and until now it has only been built and read, not answered. I keep passing null, since the existing comment says it is accepted, and tapping both buttons will show whether that also holds once the user answers. If either tap throws, the fault lies in the dialog code and the test is right to report it.

No existing check may be lost in the move. The permission_apply title, the location_permission_tip text with the app name filled in, the reminder title, the go_setting label and request code 7 all stay as they are. The file comment needs rewording, because for the returned dialogs it speaks only of confirming and says nothing about cancelling them, the GPS jump or the rule of one answer per test. Everything here is test code, so nothing changes for the application itself.

@@ -3,8 +3,10 @@
  * location settings and app details settings intents are registered with the shadow package
  * manager, since the base activity drops intents that nothing resolves. The exit dialog from
  * openSettingActivity shows at once and finishes the page whether the user confirms or cancels.
- * The other factory methods return dialogs unshown, and confirming one opens app details settings
- * without finishing the page. After each test the static popup flag is reset through
+ * The location, contact and camera methods return dialogs unshown: confirming one opens app details
+ * settings, cancelling only dismisses it, and neither finishes the page. The GPS jump opens the
+ * location settings with the caller's request code. Every answer has a test of its own, so no test
+ * shows more than one dialog. After each test the static popup flag is reset through
  * PopupActivityManager.
  */
 package com.brirevan.common.permission;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +85,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // One tap makes one jump, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows a dialog just returned by a factory method and answers it with the given button. */
+    private void showAndTap(Dialog dialog, int button) {
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike the exit dialog, neither answer finishes the page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void exitDialogOpensSettingsOrJustQuits() {
+    public void exitDialogConfirmOpensSettingsAndQuits() {
         PermissionDialog.openSettingActivity(activity, "camera");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -94,43 +110,71 @@
         assertSettingsOpened();
         // Confirming the exit dialog both opens settings and finishes the page.
         assertTrue(activity.isFinishing());
-
-        // A fresh activity is needed because the first one is already finishing.
-        Activity other = Robolectric.buildActivity(Screen.class).setup().get();
-        PermissionDialog.openSettingActivity(other, "camera");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
     }
 
     @Test
-    public void permissionDialogsAreReturnedUnshownAndLeadToSettings() {
+    public void exitDialogCancelJustQuits() {
+        PermissionDialog.openSettingActivity(activity, "camera");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling starts no settings screen but still finishes the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationDialogNamesTheAppAndOpensSettings() {
         // A null second argument is accepted here; the content text fills the app name into the
         // location tip.
         Dialog dialog = PermissionDialog.getLocationPermissionDialog(activity, null);
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.location_permission_tip, activity.getString(R.string.watch_app_name)),
                 text(dialog, R.id.tv_content));
+        showAndTap(dialog, R.id.btn_sure);
+        assertSettingsOpened();
+    }
 
-        dialog = PermissionDialog.showContactPermissionDialog(activity);
+    @Test
+    public void locationDialogCancelOnlyDismisses() {
+        showAndTap(PermissionDialog.getLocationPermissionDialog(activity, null), R.id.btn_cancel);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactDialogOffersSettingsAndOpensThem() {
+        Dialog dialog = PermissionDialog.showContactPermissionDialog(activity);
         assertEquals(activity.getString(R.string.reminder), text(dialog, R.id.tv_title));
         assertEquals(activity.getString(R.string.go_setting), text(dialog, R.id.btn_sure));
-        dialog.show();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        // Cancel only dismisses; no settings screen is started.
+        showAndTap(dialog, R.id.btn_sure);
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void contactDialogCancelOnlyDismisses() {
+        showAndTap(PermissionDialog.showContactPermissionDialog(activity), R.id.btn_cancel);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        dialog = PermissionDialog.getCameraPermissionDialog(activity);
-        dialog.show();
-        dialog.findViewById(R.id.btn_sure).performClick();
-        assertFalse(dialog.isShowing());
+    @Test
+    public void cameraDialogConfirmOpensSettings() {
+        showAndTap(PermissionDialog.getCameraPermissionDialog(activity), R.id.btn_sure);
         assertSettingsOpened();
-        // Unlike the exit dialog, confirming this one leaves the page running.
-        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void cameraDialogCancelOnlyDismisses() {
+        showAndTap(PermissionDialog.getCameraPermissionDialog(activity), R.id.btn_cancel);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsJumpOpensLocationSettingsForResult() {
         PermissionDialog.jump2GPSSetting(activity, 7);
         // The given request code is passed through to startActivityForResult unchanged.
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
     }
 }
